When the time_partial_widget layout and its binding disagree, the errors from binding are hard to act on. A child whose id exists but has the wrong widget class, or a root that is not a FrameLayout, fails with a bare class-cast error that names neither the id nor the layout. If an id cannot be resolved to a name, the attempt to report it throws a resource-lookup error that hides the real problem. Every binding failure should say which view is at fault and what was expected. A missing view should still be reported exactly as it is today.

The binding has one job: take an inflated view tree, find three required children by id, and wrap them together with the root. `bind` does this inside a labelled block. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On a null result it breaks out, and the code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That path is clear. The other ways binding can fail are not.

The first gap is a child that exists but has the wrong class. `findChildViewById` is generic in its return type, so `LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. If someone turns `headerLayout` into a ConstraintLayout, or puts `textView` on an AppCompat view that does not extend TextView, the cast throws a ClassCastException at that line. Its message is the runtime's generic one, which probably names only the two classes. It gives no id, and for `headerLayout` the field is even called `contentLayout`, so the stack trace points at a name that does not appear in the layout XML.

The second gap is the root. The comment above the constructor call admits that `(FrameLayout) rootView` throws ClassCastException when the root is something else. That can happen when `bind` is called directly on a view that did not come from this layout, or when the layout root changes. The resulting message does not mention time_partial_widget or what the root was supposed to be.

The third gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources the root view carries. That is probably rare, but it can happen if the view's context uses a different resource table. When it does, the caller gets a resource-lookup exception instead of the missing-view report, and the real cause is lost. Error-reporting code should never be the thing that fails.

For the type problem I want each lookup to fetch a plain `View` first, keep the existing null check and `break missingId`, and then pass the view through one private helper. The helper compares the view against the expected class and either returns it typed or throws. I keep ClassCastException as the type, because that is what callers get today for this case. Only the message changes: it names the resource id, the actual class and the expected class. `Class.isInstance` and `Class.cast` do the check without an unchecked cast. Because the check happens right after each lookup, the order of failures stays the same. A wrong-typed `headerLayout` is still reported before anyone looks for `textView`, just as the implicit cast failed first today.

I considered an `instanceof` chain written out three times inline. It would repeat the same message-building code for every child, and the next child added to the layout would need a fourth copy. A generic helper keeps each lookup at one extra line. Changing wrong-typed views into the NullPointerException path would be wrong. A mistyped view is not missing, and callers that catch one or the other today would start seeing the other exception.

The root check sits where the cast is, after all three children are found. That preserves today's order: a root of the wrong class that also lacks a child still reports the missing child first. The check throws ClassCastException naming the layout and the actual root class, and the comment above it is rewritten, because it would otherwise describe a raw cast that can no longer fail.

For naming ids, a second helper wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to the id in hex, which still lets someone find it in R. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through this helper. For every id that resolves, the missing-view text is byte for byte what it is now. The comment at the top of `bind` gets a clause about wrong-class children. The example comment about `textView` stays true as written.

Take a layout where `headerLayout` is a TextView. Today the assignment to `contentLayout` throws a ClassCastException that says only that a TextView cannot become a LinearLayout, with no id. With the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of `headerLayout`, then " is a android.widget.TextView, expected android.widget.LinearLayout". Take instead a layout missing `frameContainer`. Both before and after, the result is NullPointerException with "Missing required view with ID: " and the full resource name of `frameContainer`. If that name cannot be resolved, the new code gives "0x" and the id in hex instead of throwing a resource-lookup error.

Nothing outside `bind` and its helpers changes. The public fields, `getRoot`, both `inflate` overloads and the constructor keep their signatures. The helpers are private and static, so other bindings and callers are unaffected. `inflate` still passes its result to `bind`, so inflated layouts get the same improved messages.

Tests should pin down four cases. A view tree with every child of the right class binds and exposes the same instances. A tree missing each child in turn throws NullPointerException with the unchanged text. A tree with `headerLayout` of the wrong class throws ClassCastException whose message contains the resource name and both class names. A tree whose root is a LinearLayout throws ClassCastException mentioning time_partial_widget. If practical, a case with an id unknown to the root's resources should confirm that the hex fallback appears instead of `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
 
 import com.mirotra.customer.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,33 +68,70 @@
 
   @NonNull
   public static FrameRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // Each required child is looked up in turn; a missing one leaves the block with its id, and
+    // one of the wrong class is reported at once with its id and both class names.
     int id;
     // For example, if textView is missing, contentLayout has already been found and id holds
     // R.id.textView when the block is left.
     missingId: {
       id = R.id.headerLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentChild = ViewBindings.findChildViewById(rootView, id);
+      if (contentChild == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireViewOfType(rootView, contentChild, id, LinearLayout.class);
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textChild = ViewBindings.findChildViewById(rootView, id);
+      if (textChild == null) {
         break missingId;
       }
+      TextView textView = requireViewOfType(rootView, textChild, id, TextView.class);
 
       id = R.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameChild = ViewBindings.findChildViewById(rootView, id);
+      if (frameChild == null) {
         break missingId;
       }
+      FrameLayout frameContainer = requireViewOfType(rootView, frameChild, id, FrameLayout.class);
 
-      // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+      // The root itself must be a FrameLayout; any other root is reported with its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of time_partial_widget is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FrameRowBinding((FrameLayout) rootView, contentLayout, textView, frameContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for error messages; falls back to its hex value when the resources of rootView have
+   * no name for it, so reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
